The area popup always opens with nothing chosen. A caller that already holds the province, city and district codes from an earlier confirm has no way to hand them back, so a user who only wants another district has to pick the province and city again. Let callers put the popup on an earlier choice by its three codes, with the matching rows highlighted and scrolled to, and with confirm returning that choice if nothing is touched. A missing or unknown code should mean "不限" at that level and below. Callers that pass nothing must see no change.

The popup is a one-way control today. Its confirm callback, onEnterClick, delivers three names and three codes, but the only thing a caller can give the window after construction is a listener, through setOnPopClickListener. The codes that come out cannot go back in. A filter that remembers its last region can print the name somewhere, but it cannot show that region in the lists.

This matters for the screens that use it. Three customer list activities build the window with just a context and attach a listener, so each new window starts from the unrestricted state. Changing only the district then means finding the province and the city again. Confirming a fresh window without tapping anything probably delivers six nulls, which reads as the filter being cleared, although the user may only have wanted to look.

I want one public method that takes the three codes in the order onEnterClick already uses: province, city, district. Codes are the right key, because names can repeat between cities while codes are meant to identify a region. Names are not needed as input, since the tree supplies them once a bean is found. I call it setSelectedRegion and mention it in the callback's comment, so whoever receives the codes learns where they can go.

An alternative is a second constructor with the codes. That only helps callers that build a new window each time, and a screen that keeps one window and shows it repeatedly would still be stuck. A method works for both, and it leaves the existing constructor calls and their results alone. The other tempting route is to fire the item click listeners from code, but that means faking a tap with no view, and it still leaves the search by code and the scrolling to be written. I prefer setting the state directly.

The method starts by resetting everything: the six name and code fields go to null, and the city and district lists are emptied. From there it walks down one level at a time. In each level every bean gets the unselected tag, and the position of the bean whose code matches is remembered. If there is one, it is tagged selected, its code and name are stored, and its children are loaded into the next list.

That order gives the fallback rule almost for free. If the province code is null or not in the tree, cityBeans stays empty, so the city loop has nothing to match and the district loop has nothing either. If the province matches but the city does not, the province stays chosen and its cities are listed, while city and district remain null. A district can never be set without its city, which is what the class comment promises when it says that a cleared level clears everything below it.

Take a tree whose third province has code "03", whose first city there is "0301", and whose second district in that city is "030102". At present there is no call that accepts these values. With the new method, passing "03", "0301" and "030102" gives positions 2, 0 and 1, stores the three codes with their names, and fills both lower lists. Confirming at once then hands back the same three codes.

Now pass "03", "9999" and "030102" to the same tree. The province position is 2, the city position stays -1, and the district list is empty, so its position is -1 as well. The stored codes are "03", null and null. I think that is the kindest result for a stale code: the user keeps the part that still makes sense and sees the cities to choose from. Throwing would punish a screen for holding an old value.

The display needs the same care as the data. Each list has its "不限" row, which must be blue when nothing is chosen at that level and grey otherwise. A small helper, showSelection, does this from the position, refreshes the adapter and scrolls the list. The "不限" row takes adapter position 0, so bean position 2 becomes a scroll to 3, and -1 becomes a scroll to 0, back to the top. Without the scrolling, a selected row far down a list would be highlighted but off screen.

For that refresh I need all three adapters outside the constructor. The province and district adapters are reachable already, but cityAdapter is a local variable. Making it a final field like districtAdapter is enough, since it is still assigned at the same point, ahead of the code that follows it. Its layout and its backing list do not change, so nothing differs for a window that never receives a selection.

Repeated calls have to work too, because a screen may reuse one window. Every call rewrites the tags at each level and clears both lower lists first, so a second call leaves no second blue row and no doubled cities. Passing three nulls puts the popup back to unrestricted. One assumption still has to be checked: every province should carry a city list and every city a district list, even an empty one, since addAll would fail on null.

A test should pin down the round trip: set three valid codes, confirm, and expect the same codes with their names. It should also cover an unknown city under a valid province, a null province with a non-null city, and two calls in a row where the second names another province, checking that exactly one province bean is tagged selected. A last case should confirm a window without calling the method and expect what it delivers today.

@@ -6,7 +6,8 @@
  * header row that clears that level and everything below it, leaving the matching name and code
  * null. Rows are colored by a tag stored on each bean, so every click rewrites the tags and
  * refreshes the adapter. The confirm button hands the current names and codes to the listener and
- * dismisses.
+ * dismisses. A caller may also put the popup on an earlier choice by its codes; the lists then
+ * show that choice as if it had been clicked.
  */
 package com.obnoria.yunqudao.app.widget;
 
@@ -88,6 +89,7 @@
      */
     private final List<RegionBean.DynamicBean.CityBean> cityBeans;
     private final List<RegionBean.DynamicBean.CityBean.DistrictBean> districtBeans;
+    private final CityAdapter cityAdapter;
     private final DistrictAdapter districtAdapter;
 
 
@@ -125,7 +127,7 @@
 
         provinceAdapter = new ProvinceAdapter(R.layout.listitem_pop_city, regionBean.getDynamic());
         cityBeans = new ArrayList<>();
-        CityAdapter cityAdapter = new CityAdapter(R.layout.listitem_pop_city, cityBeans);
+        cityAdapter = new CityAdapter(R.layout.listitem_pop_city, cityBeans);
 
 
         districtBeans = new ArrayList<>();
@@ -382,6 +384,71 @@
      */
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
         this.onPopClickListener = onPopClickListener;
+    }
+
+    /**
+     * Puts the popup on an earlier choice, given by the codes that onEnterClick delivers. A null
+     * code means "不限"; a code that is not in the tree is treated the same way, and either one
+     * drops everything below that level.
+     */
+    public void setSelectedRegion(String provinceCode, String cityCode, String districtCode) {
+        provinceName = null;
+        provinceId = null;
+        cityName = null;
+        cityId = null;
+        districtName = null;
+        districtId = null;
+        cityBeans.clear();
+        districtBeans.clear();
+
+        int provincePosition = -1, cityPosition = -1, districtPosition = -1;
+
+        List<RegionBean.DynamicBean> provinces = regionBean.getDynamic();
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).setTag(itemUnSelected);
+            if (provinceCode != null && provinceCode.equals(provinces.get(i).getCode())) {
+                provincePosition = i;
+            }
+        }
+        if (provincePosition >= 0) {
+            RegionBean.DynamicBean province = provinces.get(provincePosition);
+            province.setTag(itemSelected);
+            provinceId = province.getCode();
+            provinceName = province.getName();
+            cityBeans.addAll(province.getCity());
+        }
+
+        // Without a matching province this list is empty, so the deeper codes are ignored.
+        for (int i = 0; i < cityBeans.size(); i++) {
+            cityBeans.get(i).setTag(itemUnSelected);
+            if (cityCode != null && cityCode.equals(cityBeans.get(i).getCode())) {
+                cityPosition = i;
+            }
+        }
+        if (cityPosition >= 0) {
+            RegionBean.DynamicBean.CityBean city = cityBeans.get(cityPosition);
+            city.setTag(itemSelected);
+            cityId = city.getCode();
+            cityName = city.getName();
+            districtBeans.addAll(city.getDistrict());
+        }
+
+        for (int i = 0; i < districtBeans.size(); i++) {
+            districtBeans.get(i).setTag(itemUnSelected);
+            if (districtCode != null && districtCode.equals(districtBeans.get(i).getCode())) {
+                districtPosition = i;
+            }
+        }
+        if (districtPosition >= 0) {
+            RegionBean.DynamicBean.CityBean.DistrictBean district = districtBeans.get(districtPosition);
+            district.setTag(itemSelected);
+            districtId = district.getCode();
+            districtName = district.getName();
+        }
+
+        showSelection(rvProvince, provinceAdapter, tvProvinceHead, provincePosition);
+        showSelection(rvCity, cityAdapter, tvCityHeader, cityPosition);
+        showSelection(rvDistrict, districtAdapter, tvDistrictHeader, districtPosition);
     }
 
     @Override
@@ -415,6 +482,16 @@
         return inflate;
     }
 
+    /**
+     * Redraws one list and scrolls it to the chosen bean; position -1 means "不限" is the choice.
+     */
+    private void showSelection(RecyclerView list, RecyclerView.Adapter<?> adapter, TextView header, int position) {
+        header.setTextColor(Color.parseColor(position < 0 ? "#FF199BFD" : "#666666"));
+        adapter.notifyDataSetChanged();
+        // The "不限" row sits at adapter position 0, so every bean is one further down.
+        list.scrollToPosition(position + 1);
+    }
+
 
     /**
      * Callback for the popup's two buttons; both are called just before the popup dismisses.
@@ -422,7 +499,7 @@
     public interface OnPopClickListener {
 
         /**
-         * 确定按钮点击
+         * 确定按钮点击，返回的三个编码可传给 setSelectedRegion 以恢复本次选择
          */
         void onEnterClick(String province, String city, String district, String provinceId, String cityId, String districtId);
 
